The rate limiter accepts a chunk size, but reads and writes ignore it. A large write at a low rate goes out in one burst followed by one long pause. Make the chunk size count: while a rate is set, no read or write moves more than that at once, and the pauses are spread accordingly. It should be readable and changeable at run time like the rate, and follow rate changes when not given (zero or below). Small chunks must not let the rate slip, so reads too short to time individually still count towards it. Unlimited streams stay unsplit.

The limiter stores a chunk size and even derives one from the bandwidth when the caller gives none, yet neither transfer method looks at it. The read passes num straight to src.read, and the write passes len straight to out2.write. The only control left is the sleep afterwards, so the smoothness of the traffic depends entirely on how large a buffer the caller happens to use.

Take a rate of 100000, a chunk size of 50000 and a write of 300000 bytes. Today all 300000 bytes go to out2 at once, idle works out at 3000, and the thread then sleeps for about three seconds. The average is right, but the receiver sees a burst and then silence. With the chunk size honoured, the same call makes six writes of 50000 bytes, and the target time grows by 500 milliseconds with each, still ending at 3000.

For writes I loop inside the existing call and keep LOCK for its whole length. Releasing it between chunks would let a rate change in sooner, but it would also let two threads sharing one limiter interleave pieces of their data, which the present single locked write prevents. Keeping the bytes of a call together matters more to me than a quicker reaction to a new rate.

Inside that loop I measure against the start of the call and the bytes written so far, not chunk by chunk. Rounding each chunk down to whole milliseconds would lose time on every pass: at a rate of 3000 and a chunk of one byte, each chunk would be due zero milliseconds and the limit would vanish. With the running total the error stays below one millisecond for the call, and a slow chunk is made up for by a shorter pause later, just as one slow write is today.

Reads need a different shape. Looping until num bytes have arrived would block on a source that has only part of the data ready, so I only cap the length handed to src.read. A shorter result is something every InputStream caller has to accept anyway. The stream wrapper around this class returns the result of the throttled read directly, so its callers will notice shorter reads when their buffer is larger than the chunk.

That cap creates a rounding problem of its own. At a rate of 100000, a read returning 8192 bytes is due 81 milliseconds today. With a chunk size of 50, each read would be due half a millisecond, which truncates to zero, and the stream would run unthrottled. So I keep the unspent part in a field: the first 50 bytes leave 50000 over with no sleep due, the second bring the sum to 100000, and one millisecond falls due.

This carry also applies to short reads that the caller asks for itself. A byte-by-byte reader at a high rate slips past the limit today, because each read rounds down to nothing; from now on those reads add up and are paced. That is a noticeable change, but it is the same weakness, and separating reads shortened by the cap from reads that were short to begin with would be artificial. Writes do not need the carry for chunking, since the running total covers the chunks of one call; a very short single write rounds down as it does now.

An unlimited limiter holds Integer.MAX_VALUE as its rate. There is nothing to smooth in that case, so splitting would only add calls, and the carry would slowly build up into pointless pauses. I therefore treat that value as no limit: the requested length goes through whole and nothing is carried over. Each read is then due the same time as today.

The derivation needs care now that its result matters. For a bandwidth of 1, bandwidth / 2 gives 0, and a cap of 0 would make reads return nothing and keep the write loop from ever finishing. I hold the derived value at one byte or more. Zero or negative values handed to the constructor are harmless at present because the size has no effect, so I treat all of them as not given rather than rejecting them.

The derived size also goes stale. The check compares chunkSize with UNLIMITED, which is no longer true once a value has been derived, so a limiter created at 1000 keeps a chunk of 500 after its rate is raised to 100000. Capping at that leftover would chop the traffic far too finely. A flag recording whether the size is derived lets setRate work it out afresh, giving 50000 here, while an explicit size stays put. Setting the chunk size goes through setRate with the current rate, so there is one derivation only, and the read carry restarts at zero because it is measured against the rate.

Some edges of the write loop deserve attention. I use a do-while so that a write of length zero still reaches out2 once, as it does now, and a negative length still reaches the stream's own check. An interrupt keeps its status, so later pauses end at once and the remaining chunks go out unpaced; the caller still gets all its bytes written. If the range given runs past the end of the array, some chunks may now go out before the stream complains, which only concerns a caller that is already wrong.

A test should use a stream that records the length of every call. It should check the six writes of 50000 in the example, that the bytes arrive complete and in order, that a read never asks for more than the chunk, and that an unlimited limiter passes lengths through whole. It should also cover a rate of 1, a zero chunk size, a rate change with and without an explicit size, and many 50-byte reads at 100000 taking at least roughly the expected time. Timing checks need generous upper bounds, since Thread.sleep may run long.

@@ -23,6 +23,16 @@
     private int rate, chunkSize;
 
     /**
+     * True if no chunk size was given, it then follows the rate
+     */
+    private boolean chunkSizeDerived;
+
+    /**
+     * Part of the last reads too short for a whole millisecond, in bytes * 1000
+     */
+    private long readCarry = 0;
+
+    /**
      * Constructor with a chunk size derived from the bandwidth
      * 
      * @param bandwidth
@@ -36,14 +46,44 @@
      * 
      * @param bandwidth
      * @param chunkSize
+     *            see {@link #setChunkSize(int)}
      */
     public RateLimiter(int bandwidth, int chunkSize) {
         this.chunkSize = chunkSize;
+        this.chunkSizeDerived = chunkSize <= 0;
         setRate(bandwidth);
     }
 
     public int getRate() {
         return this.rate;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes that is read or written at once while a rate is set. A value of zero
+     * or below derives the chunk size from the rate.
+     * 
+     * @param chunkSize
+     */
+    public void setChunkSize(int chunkSize) {
+        synchronized (LOCK) {
+            this.chunkSize = chunkSize;
+            this.chunkSizeDerived = chunkSize <= 0;
+            // derives the chunk size if necessary
+            setRate(this.rate);
+        }
+    }
+
+    private boolean isLimited() {
+        return this.rate != Integer.MAX_VALUE;
+    }
+
+    private int limitToChunk(int num) {
+        // without a rate there is nothing to smooth
+        return isLimited() ? Math.min(num, this.chunkSize) : num;
     }
 
     /**
@@ -61,10 +101,13 @@
                 // bandwidth is zero or below, no limit!
                 this.rate = Integer.MAX_VALUE;
             }
-            if (this.chunkSize == UNLIMITED) {
-                // chunk size not set yet
+            // the carry is measured against the old rate
+            this.readCarry = 0;
+            if (this.chunkSizeDerived) {
+                // no chunk size given, follow the rate
                 if (bandwidth > 0 && bandwidth < DEFAULT_CHUNK_SIZE) {
-                    this.chunkSize = bandwidth / 2;
+                    // at least one byte, otherwise nothing would be moved
+                    this.chunkSize = Math.max(1, bandwidth / 2);
                 } else {
                     // bandwidth is unlimited or bandwidth is larger than
                     // default chunk size, set to default setting
@@ -95,7 +138,7 @@
 
             long time = System.currentTimeMillis();
 
-            int read = src.read(buf, off, num);
+            int read = src.read(buf, off, limitToChunk(num));
 
             int sleep = 0;
 
@@ -104,7 +147,10 @@
 
             count += read;
 
-            sleep = (int) (1000L * read / this.rate) - (int) (System.currentTimeMillis() - time);
+            // only whole milliseconds can be slept, the rest counts for the next read
+            long due = 1000L * read + this.readCarry;
+            this.readCarry = isLimited() ? due % this.rate : 0;
+            sleep = (int) (due / this.rate) - (int) (System.currentTimeMillis() - time);
 
             if (sleep > 0) {
                 try {
@@ -134,19 +180,27 @@
 
         synchronized (LOCK) {
 
-            int idle = (int) (1000L * len / this.rate);
             long time = System.currentTimeMillis();
-            out2.write(bytes, ofs, len);
-            int sleep = idle - (int) (System.currentTimeMillis() - time);
-
-            if (sleep > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException ee) {
-                    // keep the interrupt status for the caller
-                    Thread.currentThread().interrupt();
+            int written = 0;
+
+            do {
+                int chunk = limitToChunk(len - written);
+                out2.write(bytes, ofs + written, chunk);
+                written += chunk;
+
+                // measure from the start of the call, so rounding does not add up
+                int idle = (int) (1000L * written / this.rate);
+                int sleep = idle - (int) (System.currentTimeMillis() - time);
+
+                if (sleep > 0) {
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException ee) {
+                        // keep the interrupt status for the caller
+                        Thread.currentThread().interrupt();
+                    }
                 }
-            }
+            } while (written < len);
         }
     }
 
